While an intention is being posted, the composer still behaves as if nothing has been sent. The text can be changed, a different colour or community can be picked, and the post can be triggered again from the communities sheet. What the user sees can then differ from what was posted, and the same intention may be sent twice. Lock the draft and its choices while the post is loading, and make the controls below the card look inactive. Closing the screen and dismissing the sheet must keep working. After a failed post, editing must resume normally with the draft intact.

The composer keeps the draft in a local `text` variable and hands it over only as an argument, inside `PostIntentionClick(text)` or `CommunitiesSaved(items, text)`. From that moment the posted copy and the one on screen are independent. The only place where the composer uses `isLoading` today is the Post button, which receives it as a parameter. Nothing else on the screen reacts to a post that is still running, and that is the cause of the problem.

Take a draft of "For rain" with `isLoading` true after Post is tapped. Under the present lines the field still accepts input, because `onValueChange` assigns `it` to `text` unconditionally. The user adds a word, the card shows "For rain tomorrow", and the action already sent carries "For rain". If the caller leaves the screen on success, the extra word is silently lost. With the field disabled during loading, `text` stays "For rain" and matches what was posted.

The colour and community controls have the same gap. With `isLoading` true and the colour row open, tapping another gradient sends `ColorSelected(gradient)` immediately, and the ring probably moves to it once the state is updated. Whether that colour reaches the post depends on timing in the handler, which the user cannot know. With the new lines the same tap sends nothing, so `selectedColor` is not changed from here while the post runs. The posting row and the two colour buttons get equivalent treatment.

The sheet's action matters most, because it sends `CommunitiesSaved(items, text)` on every tap and can probably start a post by itself. A second tap while the first request is pending would deliver the same text again. The Post button may already ignore taps when its `isLoading` argument is true, but the call here does not guarantee that. I want the rule to hold in this composable whatever the components do, so both go through one guard.

That guard is a local `onDraftAction`, which forwards an action to `onAction` only when `isPosting` is false. I define `isPosting` as a name for `viewState.isLoading`, since the flag describes the button's spinner while the rest of the screen needs to know that the draft is already on its way. Using a wrapper at the chosen call sites keeps the decision explicit: anything that changes or repeats the post uses `onDraftAction` or is disabled while posting, and anything else keeps calling `onAction`.

I considered wrapping `onAction` once for the whole screen. It would be shorter, but it would also swallow `DismissSheet` and the close action, and a user on a slow connection would be stuck with a sheet that cannot be reported as dismissed. Leaving is a legitimate response to a slow post, so those actions stay unguarded. Filtering in the handler of the actions instead would stop the duplicate post, but it could not protect `text`, because the draft lives only in this composable.

For the text field I have to choose between `readOnly` and `enabled = false`. A read-only field can still take focus, and the `onFocusChanged` block would then send `IntentionTextFieldFocus` in the middle of a post. If I suppressed that action, a failed post would leave a field that is already focused and never reports it, so the state would probably not enter editing mode while the user types. A disabled field cannot hold focus, so the user's next tap after the failure is a fresh focus and is reported as usual. The cost is that the keyboard closes and the user has to tap the field again, which I find acceptable.

The controls made directly from `Modifier.clickable`, which are the posting text and the colour dots, take `enabled = !isPosting` rather than the wrapper. That gives accessibility services the disabled state as well as stopping the tap. I don't know that `ToolbarTextButton` accepts an `enabled` argument, so I do not rely on one; its two uses in the colour area go through `onDraftAction` instead.

Controls that ignore taps without any sign of it look broken, so the area below the card is dimmed. I wrap the posting row and the colour controls in one inner `Column` with an `alpha` of 0.5f while posting and 1f otherwise. Dimming the group covers the toolbar-style buttons too, without asking anything of their signature. The inner `Column` uses the same `HallowTheme.dimens.itemSpacing` between its children, so the gaps there should match the ones produced by the parent layout. The communities text is still shown only when `postingCommunitiesText` is present.

The guard reads the state that was current at the last composition. Two taps handled before `isLoading` has come back as true can therefore both pass, and only the handler of the actions can close that short window completely. What this change covers is the much longer period in which the request is running and the screen already knows it. I would rather state that limit than add a second local flag, which would need its own reset after a failure.

One assumption needs checking against the code that produces the state: `isLoading` must mean that a post is in progress, and it must not already be true while the sheet is waiting for a choice. If it were set as soon as Post is tapped and the sheet opened afterwards, the sheet's action would be blocked. Its being passed to the Post button makes the intended meaning likely, but it deserves a look before merging.

After a failure nothing has to be restored here. `text` is never cleared by the lock, and both the field's `enabled` value and the guard follow `isLoading` directly. When it returns to false, the dimming disappears, the dots and the posting text become clickable again, and a new tap on Post sends the same draft. If loading is false throughout, every guarded action is forwarded exactly as before.

The comments have to follow the behaviour. The function's documentation says that every tap goes to `onAction`, which will no longer hold during a post. The comment at the top of the file gets the same exception, so that someone who finds a missing action in a log or a test knows that it is deliberate.

Compose tests should pin down both sides of the rule. With `isLoading` true, the field is not enabled, and tapping a gradient, the posting text, a colour button or the sheet's action records no action, while dismissing the sheet still records `DismissSheet`. A second test should start with a typed draft, switch `isLoading` to true and back to false, and check that the text is unchanged and that tapping the field again records `IntentionTextFieldFocus`. A third can keep `isLoading` false and confirm that `CommunitiesSaved` still carries the selected items together with the text.

@@ -4,7 +4,9 @@
  * communities sheet's action pass it along inside their actions. The state's flags decide whether
  * Done or Post shows, whether the colour row or its opener shows, and whether the communities
  * sheet is composed. Closing sends CloseClick before calling onClose, so the action is reported
- * before the caller leaves.
+ * before the caller leaves. The one exception to reporting every interaction is a post in progress:
+ * while isLoading is set, the text field is disabled and the actions that would change or repeat
+ * the post are not sent.
  */
 package app.hallow.android.scenes.community.intentions.add
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,7 +55,8 @@
 /**
  * Writing an intention on its colour card: close, then Done while typing or Post, the card with
  * the text, who it is posted to, and the colour row; the communities sheet opens when the state
- * asks for it. Every tap goes to [onAction]; closing also calls [onClose].
+ * asks for it. Taps go to [onAction]; closing also calls [onClose]. While a post is loading, the
+ * draft can be neither changed nor posted again, but the screen can still be closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +68,13 @@
     // The draft survives configuration changes through rememberSaveable. The state never sees it
     // except as the argument of PostIntentionClick and CommunitiesSaved.
     var text by rememberSaveable { mutableStateOf("") }
+    // While the state reports loading, the text has already been handed over. Actions that would
+    // change or repeat that post are dropped until it ends; closing, Done and dismissing the sheet
+    // still call onAction directly.
+    val isPosting = viewState.isLoading
+    val onDraftAction: (AddIntentionActions) -> Unit = { action ->
+        if (!isPosting) onAction(action)
+    }
     // A null backgroundColor falls back to the theme background.
     Column(
         Modifier.fillMaxSize()
@@ -89,7 +100,8 @@
                 // false.
                 HallowPrimaryButton(
                     stringResource(R.string.intention_details_post),
-                    onClick = { onAction(AddIntentionActions.PostIntentionClick(text)) },
+                    // A second tap while the first post is still loading sends nothing.
+                    onClick = { onDraftAction(AddIntentionActions.PostIntentionClick(text)) },
                     enabled = text.isNotBlank(),
                     isLoading = viewState.isLoading,
                 )
@@ -112,6 +124,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = { text = it },
+                // Disabled rather than read-only while posting: a disabled field cannot hold focus,
+                // so the tap that resumes typing after a failed post is reported as a new focus.
+                enabled = !isPosting,
                 modifier = Modifier.fillMaxSize().onFocusChanged {
                     // Fires each time the field gains focus, not when it loses focus.
                     if (it.isFocused) onAction(AddIntentionActions.IntentionTextFieldFocus)
@@ -120,37 +135,50 @@
                 cursorBrush = SolidColor(HallowTheme.colors.textOnImage),
             )
         }
-        // The row appears only when the state supplies postingCommunitiesText.
-        viewState.postingCommunitiesText?.let { posting ->
-            Text(
-                posting.text,
-                Modifier.clickable { onAction(AddIntentionActions.PostingToCommunitiesClick) },
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.body,
-            )
-        }
-        // The colour row replaces the colour button only while isSelectingColor is set.
-        if (viewState.isSelectingColor) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)) {
-                items(PrayerRequestGradient.entries) { gradient ->
-                    Box(
-                        Modifier.size(40.dp).clip(HallowTheme.shapes.circle)
-                            .paint(painterResource(gradient.resId), contentScale = ContentScale.Crop)
-                            .then(
-                                if (gradient == viewState.selectedColor) {
-                                    // Only the gradient equal to selectedColor gets the ring.
-                                    // ColorSelected only reports a tap; ColorSaved, sent by the
-                                    // button below, is a separate action.
-                                    Modifier.border(2.dp, HallowTheme.colors.textPrimary, HallowTheme.shapes.circle)
-                                } else Modifier
-                            )
-                            .clickable { onAction(AddIntentionActions.ColorSelected(gradient)) },
-                    )
+        // Everything below the card is dimmed as one group while posting, so that controls which
+        // ignore taps also look inactive. The spacing repeats that of the outer Column.
+        Column(
+            Modifier.alpha(if (isPosting) 0.5f else 1f),
+            verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
+        ) {
+            // The row appears only when the state supplies postingCommunitiesText.
+            viewState.postingCommunitiesText?.let { posting ->
+                Text(
+                    posting.text,
+                    Modifier.clickable(enabled = !isPosting) { onAction(AddIntentionActions.PostingToCommunitiesClick) },
+                    color = HallowTheme.colors.textPrimary,
+                    style = HallowTheme.typography.body,
+                )
+            }
+            // The colour row replaces the colour button only while isSelectingColor is set.
+            if (viewState.isSelectingColor) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)) {
+                    items(PrayerRequestGradient.entries) { gradient ->
+                        Box(
+                            Modifier.size(40.dp).clip(HallowTheme.shapes.circle)
+                                .paint(painterResource(gradient.resId), contentScale = ContentScale.Crop)
+                                .then(
+                                    if (gradient == viewState.selectedColor) {
+                                        // Only the gradient equal to selectedColor gets the ring.
+                                        // ColorSelected only reports a tap; ColorSaved, sent by the
+                                        // button below, is a separate action.
+                                        Modifier.border(2.dp, HallowTheme.colors.textPrimary, HallowTheme.shapes.circle)
+                                    } else Modifier
+                                )
+                                .clickable(enabled = !isPosting) { onAction(AddIntentionActions.ColorSelected(gradient)) },
+                        )
+                    }
                 }
-            }
-            ToolbarTextButton(stringResource(R.string.general_word_save), onClick = { onAction(AddIntentionActions.ColorSaved) })
-        } else {
-            ToolbarTextButton(stringResource(R.string.add_intention_color), onClick = { onAction(AddIntentionActions.ColorSelectorClick) })
+                ToolbarTextButton(
+                    stringResource(R.string.general_word_save),
+                    onClick = { onDraftAction(AddIntentionActions.ColorSaved) },
+                )
+            } else {
+                ToolbarTextButton(
+                    stringResource(R.string.add_intention_color),
+                    onClick = { onDraftAction(AddIntentionActions.ColorSelectorClick) },
+                )
+            }
         }
     }
     // The sheet is composed outside the Column, so it overlays the whole screen.
@@ -163,7 +191,9 @@
             ),
             communities = viewState.shareToCommunitiesItems,
             onDismissRequest = { onAction(AddIntentionActions.DismissSheet) },
-            onAction = { items -> onAction(AddIntentionActions.CommunitiesSaved(items, text)) },
+            // This action carries the text as well, so a repeated tap while a post is loading is
+            // dropped. Dismissing the sheet stays possible.
+            onAction = { items -> onDraftAction(AddIntentionActions.CommunitiesSaved(items, text)) },
             includeSharing = false,
         )
     }
